FragmentEventObserver trusts its inputs completely. If the kind passed in does not match the fragment type, nothing complains until the first value arrives, and then onChanged fails with a ClassCastException far from the line that built the observer. On the progress bar side, any Integer is handed straight to setVisibility, even though only the three view visibility constants make sense there. A mismatched observer should be rejected when it is built, with a message that names the kind and the owner type. Visibility values outside the three constants should be ignored, the same way null already is.

The observer packs two behaviours behind an int. Kind 0 casts the stored owner to IntlBillFragment and shows an error dialog for error UI states. Every other kind casts the owner to CategoriesFragment and applies an Integer to its progressBar. The constructor stores the owner as a plain Object and does not check it against kind. So a wrong pairing is accepted silently. It only fails when LiveData first emits, inside onChanged, with a ClassCastException whose stack trace points at this class and not at the code that made the mistake. The header comment even warns about this, which makes it a known trap rather than a guarantee.

I want the pairing checked in the constructor. Kind 0 requires an IntlBillFragment, and any other kind requires a CategoriesFragment. That keeps the existing "any other kind" rule, so the CategoriesFragment call site that passes 1 still builds and behaves exactly as it does now. A mismatch throws IllegalArgumentException at construction. The message names the kind and the owner's class, so whoever wires it wrongly sees both sides at once.

The code offers another route: replace the casts in onChanged with instanceof checks and quietly do nothing on a mismatch. I reject that. A mismatched observer is a programming error, and silently doing nothing would hide it completely, which is worse than today's crash. Failing early and loudly is the honest version of what the comment already demands. Keeping the fields and the constructor signature also means nothing outside needs to change.

A null owner has to be covered too. Today it slips through the constructor, and then checkNotNullParameter throws in onChanged. With the new check, null fails both instanceof tests and lands in the same IllegalArgumentException path. For that reason I build the message through a small helper that prints "null" instead of calling getClass on null. Otherwise the check itself would throw a NullPointerException with no useful message.

The second gap is the visibility value. The comment says the Integer "must be" View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but nothing enforces it. Any other int goes straight into progressBar.setVisibility, and what the view then does with it is probably not something anyone intends. The existing code already treats null as "leave the bar alone", so the consistent handling for an out-of-range value is the same: return without touching the view. I do the check before reading progressBar. That way an invalid value cannot trigger the uninitialised-property exception either, because it never reaches that read. Throwing here would be harsher than the null handling and could crash the UI over one stray emission from a view model. The three constants need android.view.View imported, and I use the named constants rather than the literals 0, 4 and 8.

Two examples. Say the observer is built as FragmentEventObserver(categoriesFragment, 0). Today the constructor accepts it, and the first emission throws ClassCastException because a CategoriesFragment cannot be cast to IntlBillFragment. With the check, the constructor throws IllegalArgumentException saying kind 0 requires an IntlBillFragment owner and naming the CategoriesFragment class. Or say a kind-1 observer receives 5. Today setVisibility(5) is called. Now the value is ignored and the bar keeps its current visibility. The values 0, 4 and 8 still reach setVisibility unchanged, and null is still ignored.

Two comments become false and need fixing. The header comment must say the constructor enforces the pairing instead of warning about a later ClassCastException. The comment above the Integer cast must say that values other than the three constants are ignored rather than required. The kind-0 branch is untouched, and the uninitialised-progressBar behaviour for valid values stays as it is.

Tests should pin down four things. Constructing with kind 0 and a CategoriesFragment, with kind 1 and an IntlBillFragment, or with a null owner throws IllegalArgumentException. The CategoriesFragment pairing with kind 1 still constructs. Emitting 5 or -1 leaves the progress bar's visibility unchanged. Emitting View.GONE still hides it.

@@ -2,11 +2,13 @@
  * Runs one of two unrelated observer behaviours, chosen by kind. Kind 0 treats the owner as an
  * IntlBillFragment and shows an error dialog for error UI states. Any other kind treats the owner
  * as a CategoriesFragment and applies an Integer as its progress bar's visibility. The owner is
- * stored as a plain Object and cast in onChanged, so kind must match the fragment type passed in,
- * or the cast throws ClassCastException.
+ * stored as a plain Object and cast in onChanged, so the constructor checks that it matches kind
+ * and throws IllegalArgumentException otherwise; a mismatch fails where the observer is built
+ * instead of on the first emitted value.
  */
 package com.alsabex.selfcare.ui.bills;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,21 @@
     public final Object owner;
 
     public FragmentEventObserver(BaseFragment owner, int kind) {
+        if (kind == 0) {
+            if (!(owner instanceof IntlBillFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an IntlBillFragment owner, got " + describeOwner(owner));
+            }
+        } else if (!(owner instanceof CategoriesFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a CategoriesFragment owner, got " + describeOwner(owner));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -49,13 +64,16 @@
             }
             default: {
                 final CategoriesFragment categoriesFragment = (CategoriesFragment) this.owner;
-                // The Integer is passed straight to setVisibility, so it must be View.VISIBLE (0),
-                // View.INVISIBLE (4) or View.GONE (8); null is ignored.
+                // Only View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) reach setVisibility;
+                // null and any other value are ignored, leaving the progress bar as it is.
                 final Integer n = (Integer) p1;
                 final CategoriesFragment.Companion companion = CategoriesFragment.Companion;
                 Intrinsics.checkNotNullParameter(categoriesFragment, "this$0");
                 if (n != null) {
                     final int intValue = n;
+                    if (intValue != View.VISIBLE && intValue != View.INVISIBLE && intValue != View.GONE) {
+                        return;
+                    }
                     final ProgressBar progressBar = categoriesFragment.progressBar;
                     // progressBar is a late-initialised property; reading it before it is set
                     // throws UninitializedPropertyAccessException instead of returning null.
